The in-match tactics screen sends every change to the host as soon as a control moves, and it offers no way back. A user who tries a different passing style, a higher pressure or another set-piece taker has to remember the old settings and dial each one in again by hand.

Let the user return their own side's tactics, in one tap, to what they were when the screen opened. The host should hear of it as a single change. The option should only be available when there is something to restore, and the opponent's values must stay untouched.

The screen sets its controls from the values the host passes in and then registers the fragment as listener on each of them. From that point every movement goes straight through to the host. There is no confirm step, so there is no cancel either: once a bar has moved, the new value is the tactic in force, and nothing on the screen still shows the old one.

That is awkward for controls like these. Four of them are bars from 0 to 100, and this code shows no number next to them. A user who nudges the pressure bar to see how it feels cannot reliably put it back at 50. The two check boxes are easy to undo, but the set-piece taker is one name among the players on the pitch, and the previous choice is easily forgotten too.

The opening values do not need a second copy. The fragment already receives them as arguments under regular keys, a base name followed by _home or _away, and onCreateView only reads them. A small helper, opening, can look up the user's side of any of these, and the bundle then serves as the record of how things stood. Seven more fields would hold the same numbers and would have to be kept in step with the bundle.

Setting the controls from those values is the same work on opening and on restoring, so I want it in one place, showOpeningTactics. It has to run after the spinner has its adapter and its list of takers, because the taker's row comes from that list. On opening it still runs before any listener is registered, so opening the screen triggers no report from these calls. The rules stay as they are: a non-zero flag counts as on, and a taker who is not in the list selects the first row.

Restoring differs in one respect: by then the listeners are live. Each setProgress or setChecked that really changes a value calls back at once, and each callback reports. The host would be told of several half-restored mixtures before the final one. A resetting flag that makes report return early avoids this, and a single explicit report follows when everything is in place. Detaching and reattaching every listener would also work, but it is more code for the same effect.

The spinner needs its own treatment, because its selection callback can arrive after the call that caused it, when the flag is already off again. I take its listener away while the row is set and put it back afterwards, which follows the same idea as registering it last on opening. If a callback still comes through late, it only stores the player of the row on display and reports again, which is harmless for any taker who is on the pitch.

Take a home side that opens with passing 40, flanks off and taker 7, where the takers are 12, 7 and 30. The user drags passing to 65, ticks flanks and picks player 30. Under the present code the host ends up with 65, 1 and 30, and going back means finding 40 by eye. With the new button, one tap gives the host one report with 40, 0 and 7, along with whatever the opponent had, and the button goes grey.

A stored taker who has left the pitch is the subtle case. Suppose the argument is 99 with the same three takers. The spinner shows row 0, player 12, while the field still holds 99. If the user picks 30 and then resets, the row goes back to 0, but deriving the id from the row would give 12. So the reset writes the taker field from the argument itself, and 99 returns. Whether that player should still be the taker is a separate question that I leave alone.

The button should be usable only when it would do something. isChanged compares the bars and check boxes with the opening values, and the taker by its id and not by its row, for the reason just given. The flags are compared as on or off, so a stored 2 against a ticked box is no difference. Doing this in report covers every route, since all controls end there, and the button starts out disabled. If the user drags a bar back to its opening value by hand, the button goes grey as well.

For placement I considered an options menu entry, but that depends on the host having an action bar, which would still have to be checked. A button is always in view. I build it in code and stack it under the inflated layout in a vertical LinearLayout, where the layout keeps all the height the button leaves. That outer view takes over the layout parameters the inflated view got from the container, so its place in the host stays the same. The screen does lose the height of one button, which deserves a look on a small phone.

The listener interface and newInstance keep their form, and Match_Changes creates the fragment through the latter, so the host needs no change. What it will notice is one extra kind of report, which has the same shape as any other. "When the screen opened" means when this fragment got its arguments. If the host builds a fresh fragment with current values on each visit, as it probably does, a later visit starts from those newer values.

A test should open the screen for each side, change every control, tap the button and check that exactly one more report arrives from the tap, with the user's seven values back at their arguments and the opponent's seven unchanged. It should also check that the button is disabled on opening, enabled after one change and disabled after the reset. The absent taker deserves a case of its own: pick another player, reset, and expect the original id to be reported.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -29,9 +31,10 @@
  * In-match tactics of the user's side: passing, playing style, pressure and shooting (0-100),
  * the flanks and offside-trap switches and the set-piece taker from the players on the pitch.
  * The other side's values go back unchanged; every change is reported to the host at once.
+ * A button puts the user's tactics back as they were when the screen opened.
  */
 public class Match_Changes_Strategy_frag extends Fragment implements SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     private OnChangeStrategyListener mListener;
     private boolean isHome;
@@ -44,6 +47,12 @@
             setPieceTaker_home, setPieceTaker_away;
     private SeekBar passing, playing, pressure, shooting;
     private CheckBox flanks, offside;
+    private Spinner setPiece;
+    private Button reset;
+    /**
+     * True while a reset moves the controls, so that it is reported once and not per control.
+     */
+    private boolean resetting;
     /**
      * Player ids in spinner order: row i of the set-piece spinner is takers.get(i).
      */
@@ -91,15 +100,7 @@
         shooting = rootView.findViewById(R.id.changesStrategy_shooting);
         flanks = rootView.findViewById(R.id.changesStrategy_flanks);
         offside = rootView.findViewById(R.id.changesStrategy_offside);
-        Spinner setPiece = rootView.findViewById(R.id.changesStrategy_setpiece);
-
-        passing.setProgress(isHome ? passingStyle_home : passingStyle_away);
-        playing.setProgress(isHome ? playingStyle_home : playingStyle_away);
-        pressure.setProgress(isHome ? pressure_home : pressure_away);
-        shooting.setProgress(isHome ? shooting_home : shooting_away);
-        // Flags are stored as ints, and any non-zero value counts as on.
-        flanks.setChecked((isHome ? exploreFlanks_home : exploreFlanks_away) != 0);
-        offside.setChecked((isHome ? offsideTrap_home : offsideTrap_away) != 0);
+        setPiece = rootView.findViewById(R.id.changesStrategy_setpiece);
 
         ArrayList<String> names = new ArrayList<>();
         SQLHandler_player sql_player = new SQLHandler_player(getActivity());
@@ -111,25 +112,84 @@
         }
         sql_player.close();
         setPiece.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-        // indexOf returns -1 when the stored taker is not on the pitch, and max turns that into
-        // the first row. For example, with takers [12, 7, 30] and a stored taker of 99, row 0 is
-        // selected. The false argument skips the selection animation.
-        setPiece.setSelection(Math.max(0, takers.indexOf(isHome ? setPieceTaker_home : setPieceTaker_away)), false);
-
-        // Listeners are registered last, so the setProgress and setChecked calls above do not
-        // trigger a report.
+        showOpeningTactics();
+
+        // Listeners are registered after the controls are set, so showOpeningTactics does not
+        // trigger a report here.
         for (SeekBar bar : new SeekBar[]{passing, playing, pressure, shooting})
             bar.setOnSeekBarChangeListener(this);
         flanks.setOnCheckedChangeListener(this);
         offside.setOnCheckedChangeListener(this);
         setPiece.setOnItemSelectedListener(this);
-        return rootView;
+
+        reset = new Button(getActivity());
+        reset.setText("Reset tactics");
+        reset.setEnabled(false);
+        reset.setOnClickListener(this);
+        // The screen takes the layout's place in the container. Inside it the layout gets all the
+        // height that the button leaves.
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(rootView.getLayoutParams());
+        screen.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(reset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /**
+     * The user's side of an argument pair, for example "pressure" for pressure_home or _away.
+     */
+    private int opening(String name) {
+        return getArguments().getInt(name + (isHome ? "_home" : "_away"));
+    }
+
+    /**
+     * Sets all controls to the values the screen was opened with.
+     */
+    private void showOpeningTactics() {
+        passing.setProgress(opening("passingStyle"));
+        playing.setProgress(opening("playingStyle"));
+        pressure.setProgress(opening("pressure"));
+        shooting.setProgress(opening("shooting"));
+        // Flags are stored as ints, and any non-zero value counts as on.
+        flanks.setChecked(opening("exploreFlanks") != 0);
+        offside.setChecked(opening("offsideTrap") != 0);
+        // indexOf returns -1 when the stored taker is not on the pitch, and max turns that into
+        // the first row. The false argument skips the selection animation.
+        setPiece.setSelection(Math.max(0, takers.indexOf(opening("setPieceTaker"))), false);
+    }
+
+    private boolean isChanged() {
+        // The taker is compared by id, since the first row may stand in for an absent player.
+        return passing.getProgress() != opening("passingStyle") || playing.getProgress() != opening("playingStyle")
+                || pressure.getProgress() != opening("pressure") || shooting.getProgress() != opening("shooting")
+                || flanks.isChecked() != (opening("exploreFlanks") != 0)
+                || offside.isChecked() != (opening("offsideTrap") != 0)
+                || (isHome ? setPieceTaker_home : setPieceTaker_away) != opening("setPieceTaker");
+    }
+
+    @Override
+    public void onClick(View v) {
+        resetting = true;
+        // The spinner may call back after this method, so its listener is taken off meanwhile.
+        setPiece.setOnItemSelectedListener(null);
+        showOpeningTactics();
+        setPiece.setOnItemSelectedListener(this);
+        if (isHome)
+            setPieceTaker_home = opening("setPieceTaker");
+        else
+            setPieceTaker_away = opening("setPieceTaker");
+        resetting = false;
+        report();
     }
 
     /**
      * Copies the controls into the user's side and reports both sides.
      */
     private void report() {
+        if (resetting)
+            return;
+        reset.setEnabled(isChanged());
         // Copies only the user's side from the controls. The set-piece taker is not read here,
         // because onItemSelected stores it before calling report.
         if (isHome) {
